This read-only blob refuses to be read through the standard JDBC calls. `getBytes` and both `position` overloads throw `UnsupportedOperationException`, as if they were writes. Code that fetches a slice of bytes or searches for a byte sequence through the ordinary `java.sql.Blob` interface therefore breaks on these blobs, even though the data is fully available.

These read operations should work on blobs built from a byte array and on blobs built from a stream. They should follow the JDBC rules for 1-based positions and for "not found" results. Truncate and the write methods should still refuse.

The class header puts `getBytes` and "search" in the same group as the writing methods: every one of them calls `excep()` and throws `UnsupportedOperationException` with the message about not manipulating the blob from the creating session. That makes sense for `setBytes`, `setBinaryStream` and `truncate`, because the class is meant to be read-only. It does not make sense for `getBytes(long, int)`, `position(byte[], long)` and `position(Blob, long)`, which only read. The class already answers reads through `getBinaryStream`, through the ranged `getBinaryStream(long, long)` and through `toString`. A caller holding a `java.sql.Blob` has no way to know that this particular implementation rejects `getBytes`, which is the most common way to pull bytes out of a blob. I want these three read methods to work, and the write methods to keep throwing.

The class already has everything needed to serve a read from memory. The ranged `getBinaryStream` calls `bufferStream()` when `binaryData` is null. That reads a stream-built blob to the end, stores the bytes, swaps in a `ByteArrayInputStream` and clears `needsReset`. I want the new methods to reach the bytes the same way. I will add a small private helper that buffers if needed and returns `binaryData`. The helper deliberately leaves the "freed blob" check to its callers. That way each public method decides its own check order, and `getBinaryStream(long, long)` can stay exactly as it is. I considered routing that method through the helper too. It checks `stream == null`, then `pos < 1`, and only then buffers, so sharing a helper that buffers first would change when the stream gets consumed relative to the argument check. I leave it alone.

For `getBytes(pos, length)` I mirror the checks and messages of the ranged stream method. A null `stream` throws "stream is null". A `pos` below 1 throws the same "\"pos\" argument can not be < 1." with SQL state S1009. A 0-based index beyond the data length throws the same "larger than the BLOB's length" message. I add one check of my own: a negative `length` throws with S1009. An `int` length can be negative, and an array of negative size would otherwise fail with an unchecked exception.

The one rule I deliberately do not copy from the stream method is rejecting `pos + length` past the end. `java.sql.Blob#getBytes` is defined to return up to `length` bytes, so a too-long request is cut short to `data.length - index` bytes. The index test uses the same `>` comparison as the stream method. A `pos` equal to length + 1 therefore yields an empty array rather than an exception, which matches how the stream method treats that position.

Take a blob built from the bytes of "abcabc", which holds 6 bytes. `getBytes(2, 3)` gives index 1 and a count of min(3, 5) = 3, so it returns the bytes of "bca". `getBytes(5, 10)` gives index 4 and a count of min(10, 2) = 2, so it returns "bc". `getBytes(7, 4)` returns an empty array, and `getBytes(8, 1)` throws the length message. Under the present code every one of these calls throws `UnsupportedOperationException`.

`position(byte[], start)` needs a plain forward search. It first checks for a freed blob, then a null pattern, then `start < 1`, each with an `SQLException` in the same style. The search is a static helper that walks 0-based candidate offsets from `start - 1` up to `data.length - pattern.length` inclusive. For each offset it compares the pattern byte by byte and returns the 1-based offset of the first match, or -1 when there is none.

I keep the upper bound as a `long` difference. When the pattern is longer than the data, the bound goes negative, the loop never runs, and the result is -1 without any array index going out of range. A naive search is enough here. These blobs live fully in memory and the patterns are usually short, so an elaborate search algorithm would be out of proportion to the rest of the class.

Searching "abcabc" for "ca" from start 1 fails at offsets 0 and 1 and matches at offset 2, so the result is 3. Searching for "abc" from start 2 skips the first occurrence and finds offset 3, so the result is 4. An empty pattern matches at `start` as long as `start - 1` is no more than the data length. From start 7 the bound is 6 - 0 = 6, offset 6 qualifies, and the result is 7. From start 8 the result is -1. I will note this in the helper's comment so that nobody is surprised by it.

`position(Blob, start)` has to turn the pattern blob into bytes. For a foreign blob the standard route is `getBytes(1, (int) pattern.length())`. If the reported length exceeds `Integer.MAX_VALUE`, the pattern cannot fit inside this array-backed blob, so I return -1 instead of truncating the cast.

The route through `pattern.length()` is wrong for this class itself. The single-argument `InputStream` constructor leaves `length` at 0, so `length()` reports 0 for such a blob. Going through `getBytes(1, 0)` would then search for an empty pattern and "find" it at `start`. When the pattern is a `BlobImpl`, I therefore take its bytes through the buffering helper instead, after checking that its `stream` is not null. The same-class private access makes that straightforward.

This method checks this blob's own freed state before looking at the pattern. A freed blob then fails with "stream is null" even on the oversized-foreign-pattern path. After that it checks for a null pattern, and then it delegates to `position(byte[], long)` for the `start` check and the search.

There is a side effect worth stating. `getBytes` and `position` on a stream-built blob buffer it, exactly as the ranged `getBinaryStream` and `toString` already do. `stream` then becomes a fresh `ByteArrayInputStream` and `needsReset` goes back to false. A later `getBinaryStream()` returns a stream over the buffered bytes starting at byte 0. Anything the caller had already read from the original stream before buffering is not part of the buffered data. The same holds today for the ranged stream method, so nothing new is introduced. The header comment needs rewriting, because it currently says that search and `getBytes` throw. The comment in `free()` names only the ranged `getBinaryStream` as failing with "stream is null", and it should name `getBytes` and `position` as well. The `excep()` comment about unreachable returns stays true for `setBytes` and `setBinaryStream`.

Callers that build blobs with `new BlobImpl(bytes)` from a string's bytes are unaffected. Their `getBinaryStream`, `length` and `toString` behave as before. Tests should pin down a few things. `getBytes` should return the exact slice for in-range requests, a shortened slice when the length runs past the end, and an empty array at length + 1. It should throw S1009 for `pos` 0, for a negative length and for `pos` beyond length + 1. `position` should return 1-based results and -1 when there is no match. A stream-only `BlobImpl` used as a pattern should be found by its real content rather than treated as empty. After `free()`, `getBytes` and both `position` overloads should throw "stream is null". The write methods should still throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * A read-only java.sql.Blob built from either a byte array or an input stream. Every method that
- * would write, search, truncate or call getBytes throws UnsupportedOperationException.
- * getBinaryStream returns the same stream on each call and resets it from the second call on. The
- * ranged getBinaryStream and toString first copy a stream into memory, so later reads come from
- * the byte array. free drops the data.
+ * would write or truncate throws UnsupportedOperationException. getBytes and both position
+ * methods read and search the content.
+ * getBinaryStream returns the same stream on each call and resets it from the second call on.
+ * getBytes, position, the ranged getBinaryStream and toString first copy a stream into memory, so
+ * later reads come from the byte array. free drops the data.
  */
 package com.data.jdbcInstance.sqlType;
 
@@ -57,8 +58,29 @@
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		excep();
-		return null;
+		if (stream == null) {
+			throw new SQLException("stream is null");
+		}
+
+		if (pos < 1) {
+			throw new SQLException("\"pos\" argument can not be < 1." , "S1009");
+		}
+
+		if (length < 0) {
+			throw new SQLException("\"length\" argument can not be < 0." , "S1009");
+		}
+
+		byte[] data = bufferedData();
+		// Same 1-based position as the ranged getBinaryStream, but a length running past the end
+		// is cut short instead of rejected, as java.sql.Blob#getBytes allows.
+		long index = pos - 1;
+		if (index > data.length) {
+			throw new SQLException("\"pos\" argument can not be larger than the BLOB's length." , "S1009");
+		}
+		int count = (int) Math.min(length, data.length - index);
+		byte[] result = new byte[count];
+		System.arraycopy(data, (int) index, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -76,8 +98,19 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		excep();
-		return 0;
+		if (stream == null) {
+			throw new SQLException("stream is null");
+		}
+
+		if (pattern == null) {
+			throw new SQLException("\"pattern\" argument can not be null." , "S1009");
+		}
+
+		if (start < 1) {
+			throw new SQLException("\"start\" argument can not be < 1." , "S1009");
+		}
+
+		return indexOf(bufferedData(), pattern, start);
 	}
 
 	@Override
@@ -101,8 +134,32 @@
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		excep();
-		return 0;
+		if (stream == null) {
+			throw new SQLException("stream is null");
+		}
+
+		if (pattern == null) {
+			throw new SQLException("\"pattern\" argument can not be null." , "S1009");
+		}
+
+		byte[] bytes;
+		if (pattern instanceof BlobImpl) {
+			// length() is 0 for a BlobImpl built from a stream alone, so its bytes are taken from
+			// its buffer rather than through getBytes(1, length()).
+			BlobImpl other = (BlobImpl) pattern;
+			if (other.stream == null) {
+				throw new SQLException("pattern stream is null");
+			}
+			bytes = other.bufferedData();
+		} else {
+			long patternLength = pattern.length();
+			if (patternLength > Integer.MAX_VALUE) {
+				// Cannot fit inside this array-backed blob.
+				return -1;
+			}
+			bytes = pattern.getBytes(1, (int) patternLength);
+		}
+		return position(bytes, start);
 	}
 
 	/**
@@ -118,8 +175,8 @@
 	 */
 	@Override
 	public void free() throws SQLException {
-		// After this call the ranged getBinaryStream throws stream is null, and toString falls
-		// back to the Object form.
+		// After this call getBytes, both position methods and the ranged getBinaryStream throw
+		// stream is null, and toString falls back to the Object form.
 		binaryData = null;
 		stream = null;
 		length = 0;
@@ -182,6 +239,36 @@
 		binaryData = out.toByteArray();
 		stream = new ByteArrayInputStream(binaryData);
 		needsReset = false;
+	}
+
+	/**
+	 * Returns the blob's bytes, buffering a stream-built blob first. Callers check for a freed
+	 * blob before calling.
+	 */
+	private byte[] bufferedData() throws SQLException {
+		if (binaryData == null) {
+			bufferStream();
+		}
+		return binaryData;
+	}
+
+	/**
+	 * Searches data for pattern from the 1-based start and returns the 1-based position of the
+	 * first match, or -1 when there is none. An empty pattern matches at start as long as start
+	 * is no more than one past the end.
+	 */
+	private static long indexOf(byte[] data, byte[] pattern, long start) {
+		long last = (long) data.length - pattern.length;
+		outer:
+		for (long i = start - 1; i <= last; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[(int) i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
